A machine spec's break data can claim states that nothing actually cracks into. Terminal states lose their own outgoing edge, but they stay marked broken even when that cut removes the only edge leading to them. breakState can then name a state that no crack reaches, or report the machine as crackable when every edge is gone, which also keeps the break kind set. Only states that are still reached after chains are cut should count as broken and be eligible for breakState. Toggling and any display that relies on broken-ness would then match the real crack edges.

The constructor builds the crack edges in three steps. It fills `to` from break_map (or from the break_state fallback). It then walks `to` once, marking every named target in `isBroken` and tracking the smallest target in `first`. Finally it clears the outgoing edge of every state marked broken, so cracking never chains. The trouble is the order. `isBroken` and `first` are computed from the edges as written, before the cut, and are never recomputed afterwards. A state whose only incoming edge came from a state that then becomes terminal stays marked broken even though nothing cracks into it any more.

The `isBroken` javadoc already promises the right thing: a terminal break state "reached by breakTo". The breakState comment says the fallback wins "when it is actually reached". Both promises fail once the cut removes an edge.

Take three states with break_map [null,2,1]. The edges start as to = [-1,2,1]. Both 1 and 2 are targets, so both are marked broken and first is 1. The cut clears to[1] and to[2], which leaves [-1,-1,-1]. No state can crack at all, yet breakState is 1, breakKind becomes "glass" by default, and isBroken reports 1 and 2 as broken. That contradicts the later comment that breakKind stays empty whenever no state cracks. A second case is break_map [2,null,1]. It ends with to = [2,-1,-1], but first was fixed at 1, so breakState is 1 even though the only live crack goes 0→2. With break_state 1 added, the fallback check sees isBroken[1] as true and keeps 1 as well.

The fix is to separate two questions that the present code answers with one array. The first is which states are named as targets at all, which decides whose outgoing edge is cut. The second is which states are still reached afterwards, which is what broken and breakState mean. I compute a separate `targeted` array from the edges as written and use it only for the cut. Then I run the existing marking loop over the surviving edges to fill `isBroken` and `first`. The breakState expression itself needs no change. Its inputs now reflect the real edges, so "fallback if reached, else smallest" does what it says.

I considered another repair that the code suggests: follow chains to their end, so that 0→1→2 becomes 0→2. The comments state clearly that cracking stops at the first target, and that behaviour is intended. Changing it would alter how every existing chained map resolves. I also considered leaving broken as it is and fixing only breakState. That would keep isBroken lying about unreachable states. It would also keep the asymmetry where breakKind is set for a machine with no live edge.

For the earlier examples, [null,2,1] now gives breakTo all -1, no broken states, breakState -1 and an empty breakKind. [2,null,1] gives broken = {2} and breakState 2, and a break_state of 1 no longer wins because state 1 is not reached. The documented example [1,2] with three states still ends at [1,-1,-1]. Now only state 1 is broken, and state 2 becomes a plain state without an edge. The other documented example, [3,2,null,3] with break_state 3, is unaffected. Its targets 2 and 3 already had no outgoing edges, so both stay broken and breakState stays 3. The break_state-only path cannot change at all, because its single target never has an outgoing edge to cut.

Callers do notice the change. The block's toggle picks the next state whose broken flag matches the current one, so a state that is no longer reached now joins the intact cycle instead of being skipped. The crackability check tests breakState together with breakTarget, so it already depended on the edges and gives the same per-state answers as before. breakTarget's results do not change.

I rewrite the comment before the cut so it describes the two passes and updates the [1,2] example. I also adjust the `broken` field javadoc and the breakState comment to say "reached after the cut". A test should pin down three cases. The first is [null,2,1] with three states, giving breakState -1, an empty breakKind and no broken state. The second is [2,null,1], giving breakState 2 and isBroken(1) false. The third is [3,2,null,3] with break_state 3, which must still give breakState 3 with both 2 and 3 broken.

@@ -55,7 +55,7 @@
     public final String breakKind;
     /** Knacken je Quellzustand -> Zielzustand (-1 = kein Eingang). */
     public final int[] breakTo;
-    /** Terminale Ziele des Knackens. */
+    /** Terminale Ziele des Knackens, die nach dem Kappen von Ketten noch erreicht werden. */
     public final boolean[] broken;
     /** Leer-Bits dieser Art, 0..2. */
     public final int leerBits;
@@ -130,7 +130,24 @@
                 }
             }
         }
-        // Marks each reached target as broken and keeps the smallest target in first.
+        // Targets are terminal: any state that is itself named as a target loses its own outgoing
+        // edge, so cracking never chains. The targets are taken from the edges as written, before
+        // any edge is cut.
+        boolean[] targeted = new boolean[this.states];
+        for (int i = 0; i < this.states; i++) {
+            if (to[i] >= 0) {
+                targeted[to[i]] = true;
+            }
+        }
+        for (int i = 0; i < this.states; i++) {
+            if (targeted[i]) {
+                to[i] = -1;
+            }
+        }
+        // Only targets still reached after the cut count as broken, and first keeps the smallest
+        // of them. With 3 states, break_map [1,2] first gives to = [1,2,-1]; both 1 and 2 are
+        // targets, which leaves [1,-1,-1], so only state 1 is broken. With [null,2,1] every edge
+        // is cut and no state is broken.
         int first = -1;
         for (int i = 0; i < this.states; i++) {
             if (to[i] >= 0) {
@@ -138,17 +155,10 @@
                 first = first < 0 ? to[i] : Math.min(first, to[i]);
             }
         }
-        // Broken states are terminal: any state that is itself a target loses its own outgoing
-        // edge, so cracking never chains. With 3 states, break_map [1,2] first gives to =
-        // [1,2,-1]; states 1 and 2 are marked broken, which leaves [1,-1,-1].
-        for (int i = 0; i < this.states; i++) {
-            if (isBroken[i]) {
-                to[i] = -1;
-            }
-        }
         this.breakTo = to;
         this.broken = isBroken;
-        // The fallback wins when it is actually reached; otherwise the smallest target wins. With
+        // The fallback wins when it is still reached after the cut; otherwise the smallest reached
+        // target wins. With
         // to = [3,2,-1,-1] and break_state 3, both 2 and 3 are broken, so breakState is 3. Without
         // the fallback it would be 2.
         this.breakState = first < 0 ? -1 : (fallback >= 0 && isBroken[fallback] ? fallback : first);
